The share-as-video menu entry doesn't share anything today. It encodes the shown capture into an MP4 in the temp folder, but it does that on the UI thread, with no progress shown, so the screen freezes while every frame is encoded twice. Nothing is offered to the user afterwards. With no capture loaded the app crashes. The GIF export already does this properly: background work, a progress dialog, a result message and a share chooser. The video export should work the same way, show how far encoding has got, and say plainly when there is nothing to share.

Right now `shareMP4` builds a `SequenceEncoder` for `jcodec_enc.mp4` in `Settings.PHOTO_TMP_DIR` and runs two loops over `frameImages`. The first loop encodes every frame forward. The second runs `i` from 1 to `size` and reads index `size - i`, so the frames go backward. Then it calls `finish()`. All of this happens inside the menu callback, which is the UI thread. Only `IOException` is caught. When the method returns, the file sits in the temp folder and the user is told nothing and offered nothing. The menu id is `menu_share_fb`, and `onOptionsItemSelected` sends it here next to `menu_share_gif`, so the user expects a share step that never comes.

The GIF path shows what is missing. `shareGif` starts `GenerateTask`, which shows a `ProgressDialog`, collects the bitmaps and writes the file in `doInBackground`. It then opens an `ACTION_SEND` chooser with `Uri.fromFile`, and `onPostExecute` shows a toast for success or "Error". The MP4 export should match that, and because it encodes every frame twice it also benefits from showing real progress.

The file already has an `Encoder` class declared as `AsyncTask<File, Integer, Integer>`. Its `doInBackground` just returns 0 and its `onProgressUpdate` is empty. Those type parameters fit this job well. The `File` parameter is the output path, the `Integer` progress is the number of images written so far, and the `Integer` result is how many were written. I'll fill in that stub rather than add another task class beside it. `Encoder` is public and keeps its no-argument construction and its generic signature, so nothing that might use it breaks. `shareMP4` then only creates an `Encoder`, keeps it in a new field `encoder`, and executes it with the same `jcodec_enc.mp4` file as before. It is wrapped in a try/catch that logs, the same way `shareGif` is.

I'm not copying `GenerateTask` exactly. That task walks `frameImages` inside `doInBackground`, on the worker thread. `frameImages` is replaced wholesale by `prepareFrameImages`, which runs after a rotation or a thumbnail tap. For the encoder I take the bitmaps in `onPreExecute`, which runs on the UI thread, and store them in a `bitmaps` list owned by the task. The background work then only touches that private list. A rebuild of the frame area during encoding can't change what is being read. The `frameImages == null` case is handled at the same spot: the list just stays empty.

The encoding order has to stay the same. I'll express it as one loop instead of two. With `size` frames and `total = size * 2`, `k` runs from 0 to `total - 1`. The index is `k` while `k < size`, and `total - 1 - k` after that. For 3 frames, `total` is 6. `k` = 0, 1, 2 gives 0, 1, 2, and `k` = 3, 4, 5 gives 2, 1, 0. That is the same 0,1,2,2,1,0 sequence the old comment describes, six images in all. I move that comment into the new loop, reworded for the single index. A single loop also gives one place to check `isCancelled()` and one place to call `publishProgress(written)`.

The dialog becomes `STYLE_HORIZONTAL`, with its maximum set to `bitmaps.size() * 2` before `show()`, because the style has to be set before the dialog is shown. `onProgressUpdate` moves the bar with `setProgress(progress[0])`. For 3 frames the bar goes 1 through 6 out of 6. I make the dialog non-cancelable, unlike the default the other tasks keep. This way a second tap on the menu can't start a second encoder on the same file while the first is still writing.

The result has three cases. A positive count means success: `onPostExecute` shows "Successfully generated to MP4." and opens a chooser with type `video/mp4` and `EXTRA_STREAM` set to `Uri.fromFile(output)`. Zero means there was nothing to encode. That happens when `frameImages` is null because no capture exists, or when the capture has no frames. The user then gets "No frames to share." instead of a crash. Minus one means failure and shows "Error", the same text the other tasks use. Today, with no capture, `frameImages.size()` throws a `NullPointerException` that the `IOException` catch doesn't cover, so the activity dies. With the new code the same situation gives one toast and no file.

On catching: the old method caught only `IOException`. That was already weak, and in a background task an uncaught runtime exception would crash the process with nothing shown to the user. The encoder therefore catches `Exception`, logs it with `TAG`, and returns -1. That is the same shape `RotateTask` and `GenerateTask` use, and the user sees "Error".

The activity can go away mid-export, for example through back, the home button or the camera action, since those call `finish()`. Two things have to happen then. The loop should stop, and the dialog must not outlive its window. In `onDestroy` I check whether `encoder` is set and its status isn't `FINISHED`. If so, I call `cancel(false)` and close its dialog through a small `closeDialog` method, which `onPostExecute` also uses. I avoid the name `dismissDialog` because `Activity` already has a method of that name. A cancelled task gets `onCancelled` rather than `onPostExecute`, so no toast or chooser appears after the activity is gone. Inside the loop, `isCancelled()` breaks out, and `finish()` still runs so the file is closed. The method then returns -1. The partial file stays in the temp folder and is overwritten by the next export, just as today's fixed file name is.

I'm not loading the interstitial on this path. The GIF task does load it before its chooser, but nothing asks for ads on the video share. Adding a display there would change what users see beyond the export itself. The GIF task, rotation, delete and wallpaper are left exactly as they are.

Two comments describe this path and have to change. The javadoc on `shareMP4` says it encodes on the calling thread and catches only `IOException`. It will say that it starts the background export and share for the shown capture. The summary at the top of the file says menu actions "export them as MP4 or GIF". It will also say the exported file is offered for sharing, which is now true of both formats. The `Encoder` class gets a javadoc that states the three result meanings, because the bare integer result means nothing without it.

For edge cases, a single-frame capture gives `total` 2 and the sequence 0,0. That is still two images, as the old two loops produced. An empty `params` array returns 0 rather than throwing, although `shareMP4` always passes one file. `bitmaps` is built on the UI thread in `onPreExecute`, which always runs before `doInBackground`, so it is never null when the background work reads it.

A test in the existing Robolectric-style suite, which already drives `onBackPressed`, should cover the no-capture case. When no `RESF_` folder exists, selecting the share-as-video item must not throw and should end with the "No frames to share." toast. A second test should create a capture with three frame files and check that the progress maximum is 6. It should also check that, after the task finishes, the started activity is a chooser whose inner intent has type `video/mp4`. A third test should destroy the activity while the task is pending and confirm that no chooser starts and the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * that folder. frameImages, currentImageIndex and currentGalleryName are shared by the swipe
  * handlers, the sensor callback, the menu actions and the background tasks, and the frame at
  * currentImageIndex is the one made visible. Menu actions rotate the frames on disk, export them
- * as MP4 or GIF, delete the folder, or open the camera or the live wallpaper picker. The sensor
+ * as MP4 or GIF and offer the file in a share chooser, delete the folder, or open the camera or
+ * the live wallpaper picker. The sensor
  * listener is registered in onResume and removed in onPause and onDestroy.
  */
 package com.ai.app.camera3d;
@@ -195,6 +196,11 @@
 
 	private Gallery gallery;
 
+	/**
+	 * The last MP4 export started by shareMP4, kept so onDestroy can stop it and close its dialog.
+	 */
+	private Encoder encoder;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -576,6 +582,13 @@
 
 		sensorService.unregisterListener(this);
 
+		// A running MP4 export is stopped, and its dialog is closed with the activity.
+		if (encoder != null
+				&& encoder.getStatus() != AsyncTask.Status.FINISHED) {
+			encoder.cancel(false);
+			encoder.closeDialog();
+		}
+
 	}
 
 	public void doCamera() {
@@ -763,15 +776,112 @@
 		}
 	}
 
+	/**
+	 * Writes the shown frames to the given MP4 file off the UI thread, forward then backward, with
+	 * a progress dialog counting the images written, then opens a share chooser for the file as
+	 * video/mp4. The result is the number of images written, 0 when there is no frame, or -1 when
+	 * encoding failed or was cancelled.
+	 */
 	public class Encoder extends AsyncTask<File, Integer, Integer> {
+
+		private ProgressDialog dialog;
+
+		/**
+		 * Taken on the UI thread before encoding starts, so a rotation that rebuilds frameImages
+		 * meanwhile does not change what is read in the background.
+		 */
+		private List<Bitmap> bitmaps;
+
+		private File output;
+
+		public Encoder() {
+			dialog = new ProgressDialog(GalleryActivity.this);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			bitmaps = new ArrayList<Bitmap>();
+			if (frameImages != null) {
+				for (ImageView i : frameImages) {
+					BitmapDrawable drawable = (BitmapDrawable) i.getDrawable();
+					bitmaps.add(drawable.getBitmap());
+				}
+			}
+			dialog.setMessage("Generating MP4 ...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// every frame is written twice, once each way
+			dialog.setMax(bitmaps.size() * 2);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
 
 		@Override
 		protected Integer doInBackground(File... params) {
-			return 0;
-		}
-
+			if (bitmaps.isEmpty() || params.length == 0) {
+				return 0;
+			}
+			output = params[0];
+			int size = bitmaps.size();
+			int total = size * 2;
+			int written = 0;
+			try {
+				SequenceEncoder se = new SequenceEncoder(output);
+				// k below size reads the frames forward; from size on, total - 1 - k reads them
+				// backward, so 3 frames give the sequence 0,1,2,2,1,0, six images in all.
+				for (int k = 0; k < total; k++) {
+					if (isCancelled()) {
+						break;
+					}
+					int index = k < size ? k : total - 1 - k;
+					se.encodeImage(bitmaps.get(index));
+					written++;
+					publishProgress(written);
+				}
+				// finish() completes the MP4 file after the last image, and also closes it when
+				// the export was cancelled part way.
+				se.finish();
+			} catch (Exception e) {
+				Log.e(TAG, "ERROR", e);
+				return -1;
+			}
+			return isCancelled() ? -1 : written;
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... progress) {
-
+			dialog.setProgress(progress[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			closeDialog();
+
+			if (result > 0) {
+				Toast.makeText(GalleryActivity.this,
+						"Successfully generated to MP4.", Toast.LENGTH_LONG)
+						.show();
+
+				Intent sharingIntent = new Intent(
+						android.content.Intent.ACTION_SEND);
+				sharingIntent.setType("video/mp4");
+
+				Uri uri = Uri.fromFile(output);
+				sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+
+				startActivity(Intent.createChooser(sharingIntent, "Share"));
+			} else if (result == 0) {
+				Toast.makeText(GalleryActivity.this,
+						"No frames to share.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(GalleryActivity.this,
+						"Error", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		public void closeDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 	}
@@ -788,35 +898,16 @@
 	}
 
 	/**
-	 * Encodes on the calling thread into jcodec_enc.mp4 in Settings.PHOTO_TMP_DIR; only
-	 * IOException is caught.
+	 * Starts an Encoder that writes the shown capture into jcodec_enc.mp4 in
+	 * Settings.PHOTO_TMP_DIR in the background and then offers the file in a share chooser.
 	 */
 	private void shareMP4() {
 
 		try {
-			SequenceEncoder se = new SequenceEncoder(new File(
-					Settings.PHOTO_TMP_DIR + "jcodec_enc.mp4"));
-
-			// frames forward, then backward
-			for (int i = 0; i < frameImages.size(); i++) {
-				BitmapDrawable drawable = (BitmapDrawable) frameImages.get(i)
-						.getDrawable();
-				Bitmap bmp = drawable.getBitmap();
-				se.encodeImage(bmp);
-			}
-			// i from 1 to size reads indexes size-1 down to 0, so 3 frames give the sequence
-			// 0,1,2,2,1,0, six images in all.
-			for (int i = 1; i <= frameImages.size(); i++) {
-				BitmapDrawable drawable = (BitmapDrawable) frameImages.get(
-						frameImages.size() - i).getDrawable();
-				Bitmap bmp = drawable.getBitmap();
-				se.encodeImage(bmp);
-			}
-
-			// finish() completes the MP4 file after the last image.
-			se.finish();
-		} catch (IOException e) {
-			Log.e(TAG, "IO", e);
+			encoder = new Encoder();
+			encoder.execute(new File(Settings.PHOTO_TMP_DIR + "jcodec_enc.mp4"));
+		} catch (Exception e) {
+			Log.e(TAG, "EXCEPTION shareMP4 ", e);
 		}
 	}
 
